The Roboto Regular font in the activation report rows is applied in a long run of near-identical calls, split across several places. Some views get it through local variables, others through fresh lookups, and three only inside conditional branches: the outstation label, the activation detail text and the postpaid history button. Nothing shows at a glance which views take the font, and a view added to the row layout is easy to miss. I want one place that lists every view that takes the font, applied on every bind. Every row should look exactly as it does now.

Today getView loads the Roboto Regular typeface and then hands it out in four different ways. The value fields that have local variables get it from a block at the end of the method. The fixed labels get it from a second block in the same place, where each one is looked up again with findViewById and cast to TextView. The alternate contact number field also sits in that second block, through a fresh lookup, even though a local for it exists. Three more views get it inside the branches that show them. The outstation label gets it inside the items check, the activation detail text only when the detail is non-blank, and the history button only for postpaid rows.

This spread is the awkwardness. To answer "does this view use the font?" you have to read roughly fifty lines and three branches. Anyone adding a field to the row layout has to pick one of the four patterns, and may miss the font entirely.

I want a single table of view ids and a single step that applies the font to each of them. I count what the present code covers. There are nine value fields in the first block. The second block has eleven lookups: ten labels plus the alternate contact field. The branches add three: tv_outstation, tv_activation_detail_txt_field and btnShowHistory. That makes twenty-three ids. The new static int array ROBOTO_REGULAR_VIEW_IDS lists exactly those twenty-three, grouped under small comments as value fields, fixed labels and the postpaid block. It adds no id and drops none.

The new private static applyRobotoRegular(View, Typeface) loops over the array, looks each id up in the row, casts it to TextView and calls setTypeface. The cast is safe for the history button because Button extends TextView. getView calls this once, after the items check, in the spot where the long block stood. So it still runs whether or not items has entries, as the old block did.

In the branches, the typeface calls for the detail text, the outstation label and the history button go away. The rest of each branch stays as it is: the detail text is still set and coloured black, the GONE and VISIBLE switches are untouched, and the history button still gets a new PostpaidHistoryClickListener carrying this adapter and the captured JSONArray. The Button local is still needed for that listener, so it stays.

I also considered walking the row's view tree and giving the font to every TextView found. That is shorter, but it would also restyle any TextView in reports_list_items that the present code leaves alone, and I cannot rule out that such views exist. An explicit id list keeps the set of styled views exactly as it is. It also makes the list the documented answer to "which views take the font".

I considered keeping the locals and adding the missing ones to the first block. That still leaves two mechanisms and a long repetitive block, so it fixes nothing about readability.

Loading the typeface from assets on every call is a separate matter. The comment above that call describes it accurately, and I leave it alone. Only the end of that comment changes: it now says the font goes to the listed views at the end of getView, not to "the value and label views below".

The only behavioural difference is in when three views receive the font, not in what the user sees. Under the present lines, a prepaid row whose activation detail is "   " never gives the font to tv_activation_detail_txt_field or btnShowHistory. That is harmless, because ll_activation_detail is GONE and ll_postpaid is GONE. Under the new lines both views get the font anyway, while their containers stay hidden exactly as before. Take instead a postpaid row with detail "Pending docs". Under the present lines the detail text gets the font inside the detail branch and the button gets it inside the postpaid branch. Under the new lines both get it from the table, and the row looks the same.

Row recycling makes the point sharper. A typeface set on a recycled row stays on it, so under the old code a row that first showed a prepaid report and was later reused for a postpaid one got the button font only on that later bind. Under the new code it has the font on every bind. Either way the button is already styled whenever it is visible.

The outstation label moves from "every bind with items" to "every bind", and only the empty-items path differs. Since getCount returns items.size(), getView is probably never called with an empty list, so in practice nothing changes there.

There is one edge case to check. Every id in the table has to exist in the inflated row. The present code already finds all twenty-three in rowLayout on the paths where it uses them. getView always inflates R.layout.reports_list_items and never switches layouts, so btnShowHistory and tv_activation_detail_txt_field are very probably present on every row, not only on postpaid or detail rows. That still needs a check against the layout file before I rely on it. A missing id would throw on the cast call, just as a missing label throws in the present block. I am not adding a guard, because the old code had none and a silent skip would hide a layout mistake.

The array is static final and built from R.id fields, which works whether or not those fields are compile-time constants, since nothing switches on them. The constructor signature, the package-visible context field that PostpaidHistoryClickListener reads and getCount are all untouched. Callers such as ActivationReportFragment and ReportsFragment, which construct the adapter with getActivity(), keep compiling and behaving the same. The class header comment is updated to say the font goes to the views named in one table, outside the branches.

A test should bind a prepaid row with blank detail and a postpaid row with detail, and reuse one row for both. After each bind it should assert that every one of the twenty-three ids has the Roboto typeface. It should also check that the visibility of ll_activation_detail, ll_postpaid and tv_outstation matches the present expectations, and that the history button's click listener is still replaced on the postpaid bind.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivationReport objects to list rows: each getView call inflates or reuses a row layout,
  * fills its text views from the report at that position, toggles the plan, outstation, activation
- * detail and postpaid blocks, and applies the Roboto Regular font to values and labels. Each
+ * detail and postpaid blocks, and applies the Roboto Regular font to every view named in one
+ * table of ids, outside the branches, so no view depends on which blocks a report shows. Each
  * postpaid row's history button gets a PostpaidHistoryClickListener holding this adapter, and that
  * listener uses the adapter's package-visible context to start the history screen or show a
  * message. Every visibility a row can change is set on every bind, because recycled rows keep
@@ -32,6 +33,40 @@
 
 	private static final String TAG = ActivationReportAdapter.class.getSimpleName();
 
+	/**
+	 * Every view in a report row that takes the Roboto Regular font: the value fields, their fixed
+	 * labels, the outstation label and the postpaid history button (a Button is a TextView). A view
+	 * added to the row layout that should use the font only needs its id listed here.
+	 */
+	private static final int[] ROBOTO_REGULAR_VIEW_IDS = {
+			// value fields
+			R.id.tv_mob_no,
+			R.id.tv_CIF_submission_date_field,
+			R.id.tv_frc_plan_field,
+			R.id.tv_status_field,
+			R.id.tv_conn_type_field,
+			R.id.tv_agent_name_field,
+			R.id.tv_date_and_time_of_activation_txt_field,
+			R.id.tv_alternate_contact_no_txt_field,
+			R.id.tv_scanner_id_txt_field,
+			R.id.tv_scanner_name_txt_field,
+			R.id.tv_activation_detail_txt_field,
+			R.id.tv_outstation,
+			// fixed labels
+			R.id.tv_frc_plan_txt,
+			R.id.tv_status_txt,
+			R.id.tv_conn_type_txt,
+			R.id.tv_agent_name_txt,
+			R.id.tv_CIF_submission_date_txt,
+			R.id.tv_date_and_time_of_activation_txt,
+			R.id.tv_alternate_contact_no_txt,
+			R.id.tv_scanner_id,
+			R.id.tv_scanner_name,
+			R.id.tv_activation_detail,
+			// postpaid block
+			R.id.btnShowHistory
+	};
+
 	private int resource;
 	/**
 	 * Package-private so PostpaidHistoryClickListener can start activities and show toasts from
@@ -65,8 +100,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Loaded from assets on every call and applied to the value and label views below,
-		// including on the path where items is empty.
+		// Loaded from assets on every call and applied to every view in ROBOTO_REGULAR_VIEW_IDS
+		// at the end of this method, including on the path where items is empty.
 		Typeface robotoRegularFontFace = Typeface.createFromAsset(
 				context.getAssets(), "Fonts/Roboto-Regular.ttf");
 
@@ -173,12 +208,9 @@
 				ll_activation_detail.setVisibility(View.VISIBLE);
 				tv_activation_detail_txt_field.setText(activationDetail);
 				tv_activation_detail_txt_field.setTextColor(Color.BLACK);
-				tv_activation_detail_txt_field
-						.setTypeface(robotoRegularFontFace);
 			} else {
 				ll_activation_detail.setVisibility(View.GONE);
 			}
-			tv_domestic_outstation.setTypeface(robotoRegularFontFace);
 			tv_status_field.setText(activationreport.getStatus());
 			tv_conn_type_field.setText(activationreport.getConnectionType());
 			tv_agent_name_field.setText(activationreport.getAgentName());
@@ -200,7 +232,6 @@
 			if(activationreport.getConnectionType().trim().equalsIgnoreCase("Postpaid")){
 				tv_frc_plan_txt.setText("Plan");
 				Button btnShowHistory = (Button) this.rowLayout.findViewById(R.id.btnShowHistory);
-				btnShowHistory.setTypeface(robotoRegularFontFace);
 				ll_postpaid.setVisibility(View.VISIBLE);
 				// The array is captured at bind time; a null one is still passed, and the listener
 				// then shows a message on click.
@@ -210,54 +241,22 @@
 				btnShowHistory.setOnClickListener(new PostpaidHistoryClickListener(this, postpaidHistoryJsonObject));
 			}
 		}
-		// These typeface calls run whether or not items has entries, and cover both value views
-		// and their fixed labels.
-		tv_agent_name_field.setTypeface(robotoRegularFontFace);
-		tv_frc_plan_field.setTypeface(robotoRegularFontFace);
-		tv_mob_no.setTypeface(robotoRegularFontFace);
-		tv_CIF_submission_date_field.setTypeface(robotoRegularFontFace);
-		tv_status_field.setTypeface(robotoRegularFontFace);
-		tv_conn_type_field.setTypeface(robotoRegularFontFace);
-		tv_date_and_time_of_activation_txt_field
-				.setTypeface(robotoRegularFontFace);
-
-		tv_scanner_id_txt_field.setTypeface(robotoRegularFontFace);
-
-		tv_scanner_name_txt_field.setTypeface(robotoRegularFontFace);
-
-		((TextView) this.rowLayout.findViewById(R.id.tv_frc_plan_txt))
-				.setTypeface(robotoRegularFontFace);
-		((TextView) this.rowLayout.findViewById(R.id.tv_status_txt))
-				.setTypeface(robotoRegularFontFace);
-		((TextView) this.rowLayout.findViewById(R.id.tv_conn_type_txt))
-				.setTypeface(robotoRegularFontFace);
-		((TextView) this.rowLayout.findViewById(R.id.tv_agent_name_txt))
-				.setTypeface(robotoRegularFontFace);
-
-		((TextView) this.rowLayout
-				.findViewById(R.id.tv_CIF_submission_date_txt))
-				.setTypeface(robotoRegularFontFace);
-		((TextView) this.rowLayout
-				.findViewById(R.id.tv_date_and_time_of_activation_txt))
-				.setTypeface(robotoRegularFontFace);
-		((TextView) this.rowLayout
-				.findViewById(R.id.tv_alternate_contact_no_txt))
-				.setTypeface(robotoRegularFontFace);
-		((TextView) this.rowLayout
-				.findViewById(R.id.tv_alternate_contact_no_txt_field))
-				.setTypeface(robotoRegularFontFace);
-
-		((TextView) this.rowLayout.findViewById(R.id.tv_scanner_id))
-				.setTypeface(robotoRegularFontFace);
-
-		((TextView) this.rowLayout.findViewById(R.id.tv_scanner_name))
-				.setTypeface(robotoRegularFontFace);
-
-		((TextView) this.rowLayout.findViewById(R.id.tv_activation_detail))
-				.setTypeface(robotoRegularFontFace);
+		// Runs whether or not items has entries, so every listed value, label and the history
+		// button take the font on each bind, even while their block is hidden.
+		applyRobotoRegular(this.rowLayout, robotoRegularFontFace);
 
 		return rowLayout;
 
 	}
 
+	/**
+	 * Sets the given typeface on every view in ROBOTO_REGULAR_VIEW_IDS found in the row. Each id
+	 * is expected in the row layout; the views are cast to TextView, which covers the Button too.
+	 */
+	private static void applyRobotoRegular(View row, Typeface typeface) {
+		for (int viewId : ROBOTO_REGULAR_VIEW_IDS) {
+			((TextView) row.findViewById(viewId)).setTypeface(typeface);
+		}
+	}
+
 }
